The EspecificacaoReceita business object can only check one record at a time against what is already stored. When a batch of records is about to be saved together, such as a revenue-specification import, two entries carrying the same code both pass, because neither is stored yet when each is checked. The duplicate only surfaces later, or not at all. I want the business object to validate a whole batch at once. It should reject the batch with the same unique-key error if any code repeats inside it or matches a stored record. The existing single-record check must keep its current behaviour.

Today the uniqueness rule for this table lives in verificarChaveUnica. It casts its argument to EspecificacaoReceita, reads getCodigoEspecificacaoReceita and asks getChaveUnica for a stored record with that code. If the lookup returns something, it throws a SfingeUniqueKeyException with code 21900. The check only compares one object against the database. It has no notion of other objects that are about to be saved alongside it.

That is enough for a form that saves one record. It is not enough once records arrive in groups. The import side of the program builds an EspecificacaoReceitaBO, looks codes up through getInstanceDAO().getChaveUnica and saves through the DAO one record at a time. A caller that wants to validate a batch up front before saving any of it has only the single-record method, and calling that in a loop cannot see repeats. Take two entries with code 101 and nothing stored. The first call looks up 101, gets null and returns normally. The second call does exactly the same, because the first entry has not been saved yet. Both pass, and the repeat is discovered only at save time, if the database enforces it at all.

I want a batch-level check on the business object that applies the same rule to a whole list. A code that appears twice in the list is a duplicate. A code that matches a stored record is also a duplicate. Both cases raise the same SfingeUniqueKeyException(21900L), so callers that already handle the single-record error handle this one without change. The public name I have in mind is verificarChavesUnicas, taking a List. The plural mirrors the existing method, and callers would have to use that name to reach it.

I considered having callers simply loop over verificarChaveUnica and track codes themselves. That spreads the table's uniqueness rule into every caller. The point of this class is to own that rule. I also considered reading all available records through getAvailableValores and comparing codes in memory. That would bring back the whole table to check a handful of codes, and it would compare against "available" values, which is not necessarily the same set getChaveUnica searches. Reusing getChaveUnica keeps the batch check and the single check answering the same question.

The batch check runs in two passes. The first pass walks the list, casts each element and collects its code into a LinkedHashSet of Integer. If Set.add returns false, the code has been seen before in this batch and the method throws 21900 right away. The second pass walks the set and checks each distinct code against storage. Because this is a set, a code is looked up at most once. That costs the same as looking up every element, and it makes no difference to the outcome, since a repeated code has already failed in the first pass anyway. The LinkedHashSet keeps insertion order, so the lookups happen in list order. Whichever stored duplicate comes first in the list is the one that trips the exception, which is easier to reason about than hash order.

To avoid writing the storage comparison twice, I move it into a private helper that takes the int code. The helper calls getChaveUnica and throws 21900 on a non-null result. verificarChaveUnica keeps its cast and then hands the code to the helper. Its behaviour is unchanged. The same cast still raises ClassCastException for a foreign object before any lookup, the same lookup runs, and the same exception comes out on a match. The helper is private, so nothing outside the class gains a new entry point apart from the batch method.

The comment on the old check says a failed lookup propagates its exception. That is only partly true, and it matters more now that the comment moves to the helper. getChaveUnica rethrows SfingeApplicationException, SfingeHibernateException and runtime exceptions. Any other failure is printed and turned into null, which the uniqueness check cannot tell apart from "no match". I reword the comment so it states this honestly instead of promising propagation in every case. Fixing that swallowing is a separate question. getChaveUnica is also called directly by the remote manager, and changing what it throws would reach that caller.

Now the edge cases. An empty list passes both passes trivially and returns normally, which is the right answer for "nothing to save". An element that is not an EspecificacaoReceita fails with ClassCastException during the first pass, before any lookup runs. That matches what the single method does for a bad argument, and it means a malformed batch never touches the database. A null list is not given special treatment. Iterating it fails with NullPointerException, the same way the single method fails on a null object when it reads the code. I do not want to invent a different meaning for it here.

The exception carries only the numeric code, so the caller learns that the batch has a duplicate but not which element. The only constructor I know of takes the long code, and keeping 21900 means existing message lookups for that code keep working. I accept that limitation rather than invent a new message code that stored message tables probably do not contain.

Here are two concrete runs. The list holds codes 101 and 101, and nothing is stored. Today, looping over verificarChaveUnica returns normally twice. With the batch check, the first pass adds 101, fails to add 101 again and throws 21900 without a single lookup. In the second run the list holds 101 and 202, and only 202 is stored. The first pass collects both codes. The second pass looks up 101, gets null and moves on, then looks up 202, gets the stored record and throws 21900. Called one at a time, the old method gives the same final verdict for this list. The batch check adds the repeat detection and the fail-before-lookup ordering.

The type style follows the file. The class already uses a raw List for getEspecificacaoReceita, so I use raw Set, Iterator and List and box codes with new Integer, unboxing with intValue. The imports grow by Iterator, LinkedHashSet and Set next to the existing java.util.List. The header comment at the top of the class describes what the BO offers, so it needs a sentence for the batch check. Nothing else in the class changes. The DAO field, getInstanceDAO, the constructor and getEspecificacaoReceita are untouched, so the import code that reaches the DAO directly and the remote manager that calls getEspecificacaoReceita and getChaveUnica compile and behave as today.

A test should pin down four things. A list with a repeated code throws 21900 without any call to getChaveUnica, which is observable by stubbing the parent lookup. A list whose codes are distinct but include a stored one throws 21900. A list of distinct unstored codes returns normally. A list with a non-EspecificacaoReceita element throws ClassCastException before any lookup. A fifth check should confirm that verificarChaveUnica still throws 21900 for a stored code and returns for an unstored one, guarding the refactoring through the helper.

@@ -2,9 +2,10 @@
  * Serves the EspecificacaoReceita basic table at the business layer on top of
  * TabelaBasicaCompetenciaBO. The remote manager builds one of these per request and asks it either
  * for the available records or for one record by its code. verificarChaveUnica reuses that code
- * lookup to reject a duplicate. The session ID and management-unit identifier given to the
- * constructor go to the parent, which uses them in its calls. The DAO is created lazily from the
- * same session ID.
+ * lookup to reject a duplicate, and verificarChavesUnicas applies the same rule to a whole batch,
+ * also rejecting a code that repeats inside the batch itself. The session ID and management-unit
+ * identifier given to the constructor go to the parent, which uses them in its calls. The DAO is
+ * created lazily from the same session ID.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.especificacaoReceita;
 
@@ -16,7 +17,10 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regra de Negócio para Tabela Básica EspecificacaoReceita (interação com a
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Verifica se ja existe uma entidade salva com o codigo informado
+     * 
+     * @param codigoEspecificacaoReceita
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeUniqueKeyException
+     */
+    private void verificarCodigoGravado(int codigoEspecificacaoReceita) throws SfingeApplicationException, SfingeHibernateException,
+            SfingeUniqueKeyException {
+        // Throws code 21900 when a record with this code is already stored. A null result
+        // returns normally, including the null getChaveUnica gives for a failure it swallows;
+        // the exceptions it rethrows propagate.
+        if (this.getChaveUnica(codigoEspecificacaoReceita) != null) {
+            throw new SfingeUniqueKeyException(21900L);
+        }
+    }
+
+    /**
      * Verifica se os dados passados pertencem a uma entidade que ja foi salva
      * 
      * @param obj
@@ -116,10 +138,37 @@
         // An argument that is not an EspecificacaoReceita fails here with ClassCastException
         // before any lookup runs.
         EspecificacaoReceita especificacaoreceita = (EspecificacaoReceita) obj;
-        // Throws code 21900 when a record with this code is already stored. A null result
-        // returns normally; a failed lookup propagates its exception.
-        if ((this.getChaveUnica(especificacaoreceita.getCodigoEspecificacaoReceita())) != null) {
-            throw new SfingeUniqueKeyException(21900L);
+        verificarCodigoGravado(especificacaoreceita.getCodigoEspecificacaoReceita());
+    }
+
+    /**
+     * Verifica, para um lote de EspecificacaoReceitas, se algum codigo se repete
+     * dentro do proprio lote ou pertence a uma entidade que ja foi salva
+     * 
+     * @param objs
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeUniqueKeyException
+     */
+    public void verificarChavesUnicas(List objs) throws SfingeApplicationException, SfingeHibernateException,
+            SfingeUniqueKeyException {
+        // First pass: every element is cast and its code collected. An element that is not an
+        // EspecificacaoReceita fails with ClassCastException, and a code seen twice in the batch
+        // throws code 21900, both before any lookup runs.
+        Set codigos = new LinkedHashSet();
+        Iterator itObjs = objs.iterator();
+        while (itObjs.hasNext()) {
+            EspecificacaoReceita especificacaoreceita = (EspecificacaoReceita) itObjs.next();
+            Integer codigo = new Integer(especificacaoreceita.getCodigoEspecificacaoReceita());
+            if (!codigos.add(codigo)) {
+                throw new SfingeUniqueKeyException(21900L);
+            }
+        }
+        // Second pass: each distinct code is checked against the stored records once, in the
+        // order it first appears in the batch; the first stored match throws code 21900.
+        Iterator itCodigos = codigos.iterator();
+        while (itCodigos.hasNext()) {
+            verificarCodigoGravado(((Integer) itCodigos.next()).intValue());
         }
     }
 
